Seeding each year with its months at status 0 in the years screen is spelled out as twelve nearly identical put calls. The month count is a bare literal beside them. It should read as one intent and behave exactly as it does today.

In onResume, for every year from the puberty year to the current year, a ConcurrentHashMap is created with an initial capacity of 12. It is then filled by twelve separate calls, monthsData.put(0,0) through monthsData.put(11,0). The surrounding comment already states the intent: keys 0 to 11 follow Calendar.MONTH numbering and each starts at status 0. The code repeats that idea twelve times instead of saying it once. The literal 12 in the capacity and the implicit 12 in the run of puts are also only related by coincidence. A slip in one of the hand-written keys, such as a duplicated 7 or a missing 10, would leave a month absent. Later, monthsData.put(dbmonth-1, namazStatus) would silently add it back only for months the database happens to mention.

I want one named class constant for the number of months and a small loop from 0 below that constant that puts status 0 for each key. The same constant replaces the capacity literal. I am not reaching for Calendar.getActualMaximum(Calendar.MONTH) or similar. The month keys here are a fixed 0 to 11 scheme shared with the 1-based MONTH column, and a calendar-derived bound would hide that fixed contract. A private static final field keeps it local to this activity, and no other file relies on it.

Behaviour must stay identical. For a puberty date in 2012 and a current year of 2015, yearData holds 2012, 2013, 2014 and 2015 both before and after, and each maps keys 0 through 11 to 0 before the cursor overlay. A stored row with YEAR "2014" and MONTH "3" still lands on key 2 of 2014. If pref_dop is empty, the loop still runs once for the current year and yields twelve zeroed months. The existing comments remain accurate, since keys 0 to 11 and the status-0 default are exactly what the loop produces.

The comment about keys and statuses needs no change. A test should check that every seeded year map has exactly twelve entries, keys 0 through 11, all 0, before database rows are applied.

@@ -44,6 +44,11 @@
 	 * Must match the format SplashActivity writes to pref_dop, or parsing fails.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
+
+	/**
+	 * Number of month keys seeded per year, 0 to 11 as in Calendar.MONTH.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +99,10 @@
 		for(int year=year_dop; year<=currentYear; year++){
 			// Keys 0 to 11 follow Calendar.MONTH numbering, January being 0, and each month stays
 			// at status 0 unless a row overrides it.
-			Map<Integer,Integer> monthsData = new ConcurrentHashMap<>(12);
-			monthsData.put(0,0);
-			monthsData.put(1,0);
-			monthsData.put(2,0);
-			monthsData.put(3,0);
-			monthsData.put(4,0);
-			monthsData.put(5,0);
-			monthsData.put(6,0);
-			monthsData.put(7,0);
-			monthsData.put(8,0);
-			monthsData.put(9,0);
-			monthsData.put(10,0);
-			monthsData.put(11,0);
+			Map<Integer,Integer> monthsData = new ConcurrentHashMap<>(MONTHS_IN_YEAR);
+			for(int month=0; month<MONTHS_IN_YEAR; month++){
+				monthsData.put(month,0);
+			}
 			yearData.put(year,monthsData);
 		}
 
